When a rewards card is changed while a loyalty summary is still being fetched, the older fetch can answer last. Its listener then receives a summary that may still carry the previous card, after the update has already reported the new one, so a screen can fall back to outdated loyalty details. A summary fetch that overlaps a successful card update must never report data requested before that update finished; its listener should get a current summary instead, still exactly once, even if that takes longer. Failures and fetches that overlap no update should behave as they do today.

Both LoyaltyNetwork calls are queued on the shared CoreExecutor, and each answer goes straight to its own listener. The summary fetch checks that the response is a success with data, builds a LoyaltySummary and reports it. The card update does exactly the same with its own response. Neither call knows the other exists, and the header comment even says that no request state is kept between calls.

That independence is the cause of the problem. The executor probably runs several tasks at once, so a fetch and an update can overlap, and nothing fixes the order in which their answers arrive. If the fetch is read by the service before the card changes but answers after the update does, the older data is the last thing reported. Anyone showing both results on one screen ends up displaying the old card, although the update was announced as successful.

Take a fetch that starts while the account holds card A, and an update to card B that starts just after it. The update answers first and its listener receives a summary for B. The fetch then answers with data for A, passes the success and null tests, and its listener receives a summary for A. Under the present lines the sequence reported is B, then A, and nothing tells the receiver that the second one is older.

What I need is a way for the fetch to learn that an update finished while it was under way. A count of successful card updates is enough. The fetch notes the count just before it makes its request and compares it when a good answer arrives. In the example the fetch notes 0 and the update raises the count to 1, so the comparison fails and the data for A is held back. The fetch asks again, notes 1, receives data for B, finds the count still at 1 and reports it. The sequence becomes B, then B.

Asking again is better than the alternatives the code suggests. Dropping the outdated answer would leave a listener waiting forever, and reporting it as a failure would show an error when nothing went wrong. Handing the update's own summary to the waiting fetch would mean keeping a customer's summary around between calls, with the question of whose it is after a change of user. Forcing the two requests to run strictly one after the other would make a card update wait behind a slow fetch. A repeat costs one extra request, and only when an overlap really happened.

The count has to be shared by all instances. CoreConfig returns a newly constructed AsyncLoyaltyManager, so the screen that fetches and the screen that updates may well hold different objects, and a per-instance count would miss the overlap between them. A static count sees every update in the process. It takes no notice of which user made the update, but the worst that does is trigger a repeat that was not strictly needed.

Comparing the count and then reporting is not safe on its own, because an update could finish between those two steps and the old summary would still come last. So the comparison and the report happen under one lock, and the update raises the count and reports under that same lock. The wrapper, going by the class comment, tells the listener on the UI thread, so it probably only posts there and the lock is held briefly. The summary itself, including loading the current user, is built before the lock is taken, and the repeat is queued after it is released.

The repeat goes back through the executor instead of being made directly from the callback, since I do not want to rely on which thread LoyaltyNetwork answers on. It cannot run away: each further round needs another card update to succeed during that round. The listener is wrapped once and passed along, so it still hears exactly one outcome.

Failures keep their present path. A failed fetch, or one with null data, reports its service message without looking at the count, and the same holds when a repeated request fails. In that last case the caller sees a failure although an outdated answer had arrived earlier, which I find more honest than reporting the old card. An update that fails, or succeeds with null data, does not raise the count, because no newer summary has been reported. Two card updates overlapping each other are a separate matter that I leave alone.

A test should use a LoyaltyNetwork stand-in whose answers can be released by hand. It should hold a fetch, complete an update, release the fetch with the old data, and check that nothing is reported until a second request answers. It should also do this across two manager instances, and confirm that a failed update, or no update at all, leaves a fetch at a single request.

@@ -2,8 +2,9 @@
  * Implements LoyaltyCore by two routes. The summary fetch and the rewards-card update queue a
  * LoyaltyNetwork call on the shared CoreExecutor. On a good answer, each pairs the returned data
  * with the user stored in CustomerPersistence to build a LoyaltySummary. The QR code, progress and
- * reward-store calls are forwarded straight to LoyaltyApiManager's static methods. No request
- * state is kept between calls.
+ * reward-store calls are forwarded straight to LoyaltyApiManager's static methods. The only state
+ * kept between calls is a count of successful rewards-card updates, by which a summary fetch
+ * notices that its answer was requested before the card changed.
  */
 package com.evretro.mobile.core.customer.loyalty;
 
@@ -27,7 +28,9 @@
 /**
  * Implementation of {@link LoyaltyCore}: the loyalty summary is requested on a
  * {@link CoreExecutor} worker thread, built with the signed-in customer, and the listener is told
- * on the UI thread; updating the rewards card works the same way. The loyalty QR code, loyalty progress and points store are asked of
+ * on the UI thread; updating the rewards card works the same way. A summary that was requested
+ * before a card update succeeded, but answers after it, is requested again instead of being
+ * reported. The loyalty QR code, loyalty progress and points store are asked of
  * LoyaltyApiManager (Retrofit answers arrive on the UI thread).
  */
 public class AsyncLoyaltyManager implements LoyaltyCore {
@@ -37,6 +40,18 @@
      * directly on the caller's thread.
      */
     private final CoreExecutor THREAD_EXECUTOR = CoreExecutor.getInstance();
+
+    /**
+     * Guards {@link #sCardUpdateCount}. It is also held while a summary is reported, so that an
+     * outdated summary cannot slip in behind the result of a card update.
+     */
+    private static final Object CARD_UPDATE_LOCK = new Object();
+
+    /**
+     * Number of rewards-card updates that have succeeded. Static, because the fetch and the update
+     * may be made through different instances of this class.
+     */
+    private static int sCardUpdateCount;
 
     private final LoyaltyNetwork mLoyaltyNetwork;
     private final CustomerPersistence mCustomerPersistence;
@@ -58,18 +73,40 @@
         // The caller's listener is wrapped once, before the task is queued, and the same wrapper
         // carries either outcome.
         final CoreBaseResponseListener<LoyaltySummary> decoratedListener = new CoreBaseResponseListenerWrapper<>(listener);
-        THREAD_EXECUTOR.execute(() -> mLoyaltyNetwork.getLoyaltySummary(response -> {
+        THREAD_EXECUTOR.execute(() -> requestLoyaltySummary(decoratedListener));
+    }
+
+    /**
+     * Makes the summary request on the current worker thread. If a card update succeeds before the
+     * answer arrives, the answer may still hold the old card, so the request is queued again.
+     */
+    private void requestLoyaltySummary(final CoreBaseResponseListener<LoyaltySummary> decoratedListener) {
+        final int cardUpdatesAtStart;
+        synchronized (CARD_UPDATE_LOCK) {
+            cardUpdatesAtStart = sCardUpdateCount;
+        }
+        mLoyaltyNetwork.getLoyaltySummary(response -> {
             // Both tests must pass: a reply flagged as a success but holding null data is reported
             // as a failure, with whatever service message that reply holds.
             if (response.isSuccessResponse() && response.getData() != null) {
                 // The current user is loaded when the answer arrives, not when the request was
                 // made, so the summary pairs the fresh loyalty data with whichever user is stored
                 // at that moment.
-                decoratedListener.onCompletionSuccess(new LoyaltySummary(response.getData(), mCustomerPersistence.loadCurrentUser()));
+                final LoyaltySummary summary = new LoyaltySummary(response.getData(), mCustomerPersistence.loadCurrentUser());
+                final boolean outdated;
+                synchronized (CARD_UPDATE_LOCK) {
+                    outdated = sCardUpdateCount != cardUpdatesAtStart;
+                    if (!outdated) {
+                        decoratedListener.onCompletionSuccess(summary);
+                    }
+                }
+                if (outdated) {
+                    THREAD_EXECUTOR.execute(() -> requestLoyaltySummary(decoratedListener));
+                }
             } else {
                 decoratedListener.onCompletionFailure(response.getServiceMessage());
             }
-        }));
+        });
     }
 
     @Override
@@ -92,11 +129,17 @@
     @Override
     public void updateRewardsCard(final String rewardsCardNumber, final CoreBaseResponseListener<LoyaltySummary> listener) {
         final CoreBaseResponseListener<LoyaltySummary> decoratedListener = new CoreBaseResponseListenerWrapper<>(listener);
-        // Same flow as getLoyaltySummary; the card number goes to LoyaltyNetwork as given, with no
-        // check in this class.
+        // The card number goes to LoyaltyNetwork as given, with no check in this class. The answer
+        // is always reported as it comes; only summary fetches are ever repeated.
         THREAD_EXECUTOR.execute(() -> mLoyaltyNetwork.updateRewardsCard(rewardsCardNumber, response -> {
             if (response.isSuccessResponse() && response.getData() != null) {
-                decoratedListener.onCompletionSuccess(new LoyaltySummary(response.getData(), mCustomerPersistence.loadCurrentUser()));
+                final LoyaltySummary summary = new LoyaltySummary(response.getData(), mCustomerPersistence.loadCurrentUser());
+                // Counting and reporting go together, so any fetch still under way either reports
+                // before this summary or sees the new count and asks again.
+                synchronized (CARD_UPDATE_LOCK) {
+                    sCardUpdateCount++;
+                    decoratedListener.onCompletionSuccess(summary);
+                }
             } else {
                 decoratedListener.onCompletionFailure(response.getServiceMessage());
             }
